The help texts for what gets imported contradict each other. The entities filter says that an empty query imports all entities, while the deleted-entities option says that deleted ones come in only when it is set to True. Someone who leaves the filter empty cannot tell what to expect. The lineage direction text does not explain its choices or say which entities it starts from.

Please make these three descriptions agree and explain the choices. Option labels, keys, choice labels and the operations filter text should stay as they are, and import behaviour must not change.

The defect sits in the wording, and in a class whose whole job is wording that is a functional fault. BP_ENTITIES_QUERY_DESC promises "Empty imports all entities." without any reservation. BP_LOADED_DELETED_DESC says "Set to True to import deleted entities too.", which only makes sense if deleted entities are normally left out. Both statements cannot hold for a user who leaves the filter empty and does not set the switch to True. The comment above the filters repeats the unreserved rule, so a maintainer reading the source is misled in the same way.

The lineage direction has a related gap. Its description, "Direction in which the lineage of the selected entities is followed.", speaks of selected entities without saying what selects them, and it leaves Both, Upstream and Downstream unexplained. The three options together decide how much is imported, so I treat them as one scope: the filter picks entities, the direction says which way lineage is followed from them, and the switch decides about deleted ones.

Take an empty entities filter with the deleted option at False. Today the filter text predicts that every entity arrives, deleted ones included, while the switch text implies that the deleted ones stay out. With the new wording the filter says "Empty imports all entities that are not deleted." and adds that deleted entities are imported only when the option Deleted entities is set to True. The switch says that otherwise they are left out, even when the Entities filter is empty. Whichever of the two a user reads first, the answer is the same.

As a second example, take a table that is loaded from a staging table and feeds a report table, with the filter selecting only the middle one. Someone choosing Upstream today finds nothing in the description beyond the word itself. The new text says that Upstream goes back to the sources, here the staging table, that Downstream goes on to what is built from the entities, here the report table, and that Both goes in the two directions. That is the ordinary meaning of the labels, so I am spelling out a convention and not introducing a rule.

I resolve the contradiction in favour of the switch, because it is the more specific statement. If an empty filter really brought in deleted entities regardless, the switch would have no purpose in that case. The importer probably follows this reading, but that code should be checked before the texts go out, along with two finer points: whether a non-empty query can ask for deleted entities by itself, and whether following lineage can reach a deleted entity. The new lineage text makes no statement about the latter.

The descriptions now mention other options by label, which raises the question of how to keep the labels in step. Joining the constants into the strings is tempting but does not fit. BP_LOADED_DELETED_NAME is declared after the entities description, so using it there by its simple name would be an illegal forward reference. The choice constants do come before the lineage description, but they are TextLiteral objects and not strings, and I would be relying on how they convert to text. Writing the labels out in plain words is simpler, provided the comments warn that a renamed label has to be repeated. Reordering the declarations just to allow concatenation would disturb more than it helps.

The text of the operations filter stays as it is. Its "Empty imports all operations." is not contradicted by a switch that speaks only of entities, and extending the exception to operations would be a guess. The comment over both filters therefore limits the exception to entities. I also leave the missing _default literals alone: choosing defaults is a decision about behaviour, and this task concerns only what the texts say.

Compatibility is simple. Every constant keeps its name, its type and its key, and only the second argument of three literals differs. CLDR_NR builds its BP_LINEAGE_DIRECTION_BOTH enumeration value from BP_LINEAGE_DIRECTION_ENUM_BOTH, so the choice labels must not move, and they do not. Anything that shows one of the three descriptions will show a longer text. I keep each as one run of sentences separated by spaces, with no line breaks or markup, since the present texts use neither and I have no reason to assume that the display handles them. I also avoid apostrophes and braces, in case the texts pass through a formatter.

A test should pin the relations between the texts and not their full wording. It can check that the entities description contains the label of the deleted option, that the deleted option's description contains the label of the entities filter, and that the lineage description contains that filter label and all three choice labels. A renamed label would then fail the test instead of quietly leaving an outdated reference. It is also worth asserting that the entities description no longer contains the bare sentence "Empty imports all entities.", and that the operations description is unchanged.

@@ -3,7 +3,9 @@
  * single COLLECTION instance. The Miscellaneous description has no text of its own: it embeds
  * BridgeLib's shared import options by key, so those options read the same here as in the JDBC
  * collections. The other literals follow the _name, _desc and _default pattern, with one _enum_
- * literal for each choice of the lineage direction.
+ * literal for each choice of the lineage direction. The entities filter, the lineage direction and
+ * the deleted-entities switch define the import scope together: their descriptions refer to each
+ * other by label and have to be kept in step.
  */
 package MITI.literals;
 
@@ -53,27 +55,42 @@
 	public static final TextLiteral BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_password_default", "");
 	/**
 	 * The two query filters share one rule, stated in their descriptions: an empty query imports
-	 * everything of that kind. Neither filter declares a _default literal.
+	 * everything of that kind. For entities the rule has one exception: deleted entities also need
+	 * the option labelled by BP_LOADED_DELETED_NAME. The entities description repeats that label,
+	 * so a change of the label has to be made there too. Neither filter declares a _default
+	 * literal.
 	 */
 	public static final TextLiteral BP_ENTITIES_QUERY_NAME = COLLECTION.new TextLiteral("bp_entities_query_name", "Entities filter");
-	public static final TextLiteral BP_ENTITIES_QUERY_DESC = COLLECTION.new TextLiteral("bp_entities_query_desc", "Query that selects the entities to import. Empty imports all entities.");
+	public static final TextLiteral BP_ENTITIES_QUERY_DESC = COLLECTION.new TextLiteral("bp_entities_query_desc",
+		"Query that selects the entities to import. "
+		+ "Empty imports all entities that are not deleted. "
+		+ "Deleted entities are imported only when the option Deleted entities is set to True.");
 	public static final TextLiteral BP_OPERATIONS_QUERY_NAME = COLLECTION.new TextLiteral("bp_operations_query_name", "Operations filter");
 	public static final TextLiteral BP_OPERATIONS_QUERY_DESC = COLLECTION.new TextLiteral("bp_operations_query_desc", "Query that selects the operations to import. Empty imports all operations.");
 	/**
 	 * The three lineage direction choices, Both, Upstream and Downstream, are declared before the
-	 * option's _name and _desc.
+	 * option's _name and _desc. The description explains each choice by its label and names the
+	 * entities filter as the starting point, so a change of one of these labels has to be made
+	 * there too.
 	 */
 	public static final TextLiteral BP_LINEAGE_DIRECTION_ENUM_BOTH = COLLECTION.new TextLiteral("bp_lineage_direction_enum_both", "Both");
 	public static final TextLiteral BP_LINEAGE_DIRECTION_ENUM_UPSTREAM = COLLECTION.new TextLiteral("bp_lineage_direction_enum_upstream", "Upstream");
 	public static final TextLiteral BP_LINEAGE_DIRECTION_ENUM_DOWNSTREAM = COLLECTION.new TextLiteral("bp_lineage_direction_enum_downstream", "Downstream");
 	public static final TextLiteral BP_LINEAGE_DIRECTION_NAME = COLLECTION.new TextLiteral("bp_lineage_direction_name", "Lineage direction");
-	public static final TextLiteral BP_LINEAGE_DIRECTION_DESC = COLLECTION.new TextLiteral("bp_lineage_direction_desc", "Direction in which the lineage of the selected entities is followed.");
+	public static final TextLiteral BP_LINEAGE_DIRECTION_DESC = COLLECTION.new TextLiteral("bp_lineage_direction_desc",
+		"Direction in which the lineage is followed from the entities selected by the Entities filter. "
+		+ "Upstream goes back to the sources of these entities. "
+		+ "Downstream goes on to what is built from these entities. "
+		+ "Both goes in the two directions.");
 	/**
 	 * The deleted-entities switch has no _default literal; its description expects True to include
-	 * deleted entities.
+	 * deleted entities. It is the exception to the empty-query rule of the entities filter, which
+	 * the description names by the label in BP_ENTITIES_QUERY_NAME.
 	 */
 	public static final TextLiteral BP_LOADED_DELETED_NAME = COLLECTION.new TextLiteral("bp_loaded_deleted_name", "Deleted entities");
-	public static final TextLiteral BP_LOADED_DELETED_DESC = COLLECTION.new TextLiteral("bp_loaded_deleted_desc", "Set to True to import deleted entities too.");
+	public static final TextLiteral BP_LOADED_DELETED_DESC = COLLECTION.new TextLiteral("bp_loaded_deleted_desc",
+		"Set to True to import deleted entities too. "
+		+ "Otherwise deleted entities are left out, even when the Entities filter is empty.");
 	
 	/**
 	 * In the error texts, {0} is the parameter, the response text, the process or the source type;
